The image branch of this action only records an aspect ratio when the loaded drawable reports a positive intrinsic width and height. Drawables that have no intrinsic size, such as colour or shape drawables, which report -1, never update the ratio state, even when they already carry real bounds. Their images keep whatever ratio was stored before.

When the intrinsic size is missing, the ratio should come from the drawable's current bounds instead. Images with usable intrinsic sizes must behave exactly as today. A drawable with no usable size at all must still leave the stored value untouched.

For any kind other than 0 or 1, the action handles an `AsyncImagePainter.State`. It acts only on `Success`. It takes the drawable from the result, reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, and stores width divided by height when both are greater than zero. This guard is correct as far as it goes: it avoids dividing by zero and ignores the -1 that a drawable without an intrinsic size returns.

The gap is what happens next. In that case the method gives up, and nothing else is tried. Android drawables that are not bitmaps, such as solid colours and shapes, commonly have no intrinsic size but do have bounds once something has sized them. Such a drawable has a perfectly meaningful shape, yet the state keeps its old value. That value is probably the ratio of a previous image, or whatever initial value the state was created with.

I want a second source of size for the ratio, tried only after the intrinsic one. `Drawable.getBounds()` is the natural choice. It belongs to the same platform class the file already uses, and it describes the rectangle the drawable actually draws into. I could instead look at the concrete drawable type, for example by unwrapping a bitmap. A drawable holding a bitmap normally already reports an intrinsic size derived from that bitmap, so that check would rarely add anything. Bounds are the general fallback that covers every drawable type.

To keep the `invoke` switch readable, I move the size logic into a private static helper. It returns the ratio, or 0 when neither source gives two positive dimensions. The default branch then stores the result only when it is greater than zero. I keep that guard so a drawable without any usable size still leaves the state alone. This matters because callers probably feed the value into a layout modifier, where a zero or non-finite ratio would be harmful. The positive checks on `bounds.width()` and `bounds.height()` also reject empty and inverted rectangles. Both sources work on positive ints, so the division is always finite.

The other kinds are untouched. Kind 0 still stores the layout height and kind 1 still sets the drawer anchors. The `kind` field, the constructor and the `Function1` contract stay the same, so existing construction sites keep working. The header comment and the comment on `kind` describe the image behaviour, so I update both to mention the bounds fallback. The one new import is `android.graphics.Rect`.

Some examples. A loaded bitmap of 1600x900 has positive intrinsic sizes. Today it stores about 1.78, and afterwards the helper returns the same 1600/900 from its first check, so nothing changes.

A colour drawable reports -1 and -1 but has bounds of (0, 0, 400, 300). Today nothing is stored. Afterwards the helper skips the intrinsic branch, reads a width of 400 and a height of 300, and the state becomes about 1.33. A drawable with -1 intrinsic sizes and empty bounds of (0, 0, 0, 0) stores nothing today, and afterwards the helper returns 0, the guard rejects it, and the state is still untouched.

One caveat is timing. Bounds are only useful once something has set them, and whether that has happened when the success state arrives probably depends on the drawable's source. That is why the bounds are a fallback and never replace the intrinsic size. A test should use a fake `Success` state and pin down four cases: intrinsic sizes win when both are positive, bounds are used when the intrinsic sizes are -1, empty or zero-height bounds leave a preset value unchanged, and non-success states never write.

@@ -2,10 +2,12 @@
  * Writes to or reads one MutableFloatState as a Function1 that returns Unit, depending on kind.
  * Kind 0 records the height of a laid-out node. Kind 1 places the drawer anchors using a value
  * that NavigationDrawerKt derives from the state. Other kinds store an image's width-to-height
- * ratio once loading succeeds.
+ * ratio once loading succeeds, taken from the drawable's intrinsic size or, when it has none,
+ * from its current bounds.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig;
@@ -21,6 +23,7 @@
 
 public final class MultiStepFloatAction implements Function1 {
     // 0: stores layout height, 1: configures drawer anchors, otherwise stores image aspect ratio
+    // (intrinsic size first, drawable bounds as a fallback)
     public final byte kind;
     public final MutableFloatState floatState;
 
@@ -55,16 +58,33 @@
                 state.getClass();
                 if (state instanceof AsyncImagePainter.State.Success) {
                     Drawable drawable = ((AsyncImagePainter.State.Success) state).b.a;
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Skips zero or negative intrinsic sizes, such as the -1 a drawable reports
-                    // when it has none, and so avoids dividing by zero. For example, 1600x900
-                    // stores about 1.78.
-                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        mutableFloatState.setFloatValue((float) intrinsicWidth / intrinsicHeight);
+                    float ratio = aspectRatioOf(drawable);
+                    // Leaves the previous value in place when no usable size is found, so a
+                    // drawable without any dimensions never stores a zero ratio.
+                    if (ratio > 0.0f) {
+                        mutableFloatState.setFloatValue(ratio);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns width divided by height for the drawable, or 0 when no positive size is known.
+    // The intrinsic size wins; for example, 1600x900 gives about 1.78. Drawables that report
+    // -1 for it, such as plain colours, fall back to their current bounds, so a 400x300 bounds
+    // rectangle gives about 1.33. Empty or inverted bounds give 0.
+    private static float aspectRatioOf(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return (float) intrinsicWidth / intrinsicHeight;
+        }
+        Rect bounds = drawable.getBounds();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            return (float) boundsWidth / boundsHeight;
+        }
+        return 0.0f;
+    }
 }
